When a carousel row cannot be bound, nothing tells us. A holder with an unexpected binding is skipped, and a row whose inner list lacks the expected adapter silently keeps whatever it showed before. Both look like stale or blank carousels with no trace in logcat. Please make each case leave a warning that says which row was affected and what was found instead. Binding behaviour itself should stay the same.

In `bind` there are two ways to finish without showing the row's items, and both are silent. The first is the `as? LayoutCarouselSnippetBinding` cast, which goes straight to `?: return` when the holder carries some other binding. The second is the `as? ListAdapter` cast on the inner list's adapter. If that yields null, `adapter?.submitList(carouselData.items)` does nothing, although the margins have already been applied. On screen, the second case is a correctly spaced row with old or missing content, which is easily mistaken for a data problem.

I want a warning at each of these two points and no change in what `bind` does. Throwing would be louder, but the safe casts show that these cases are meant to be tolerated, and a crash would be a new result for the screen. The casts to `CarouselSnippetData` and `ViewBindingViewHolder<*>` already throw when they fail, so they need no log of their own. A trace on every successful bind would also be wrong, because rows are rebound during scrolling and the two useful messages would drown. `Log.w` from the platform is sufficient and adds no dependency.

To say what was found, I have to keep the value from before each safe cast, since the cast result is only null. I therefore hold the holder's binding and the inner adapter in their own variables and print them in the message. For the adapter I also include its `itemCount`, because that tells the reader whether old content is still sitting there. The row is identified by `holder.layoutPosition`. That is -1 if the holder is bound by hand, outside a RecyclerView, which is itself a useful hint.

Take a holder at position 3 with the right binding but no adapter on `carouselSnippetRv`. Today the margins are applied, `submitList` is skipped and logcat stays empty. With the change the margins are still applied and `submitList` is still skipped, but the log says "Carousel row at position 3 did not get its items: expected ListAdapter, found null holding 0 items". If a different adapter with 5 entries is attached, the message prints that adapter and "holding 5 items". A holder at position 3 with a foreign binding still returns before the margins, now after a warning that ends with the binding that was found. A normal row reaches `submitList` exactly as before and logs nothing.

Tests should pin down that each failing case produces one warning under the `CarouselSnippetDelegate` tag, that margins are still applied when only the adapter is wrong, and that a good bind stays quiet and passes on the items. Plain JVM tests that hit the failing branches need a working or stubbed `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.application.services.uikit.snippet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,18 +27,36 @@
         // The cast assumes only CarouselSnippetData reaches this binder; any other item type
         // throws here.
         val carouselData = item as CarouselSnippetData
-        // A holder not built by createViewHolder below has a different binding, and it is left
-        // unbound.
-        val binding = (holder as ViewBindingViewHolder<*>).binding as? LayoutCarouselSnippetBinding
-            ?: return
+        // A holder not built by createViewHolder below has a different binding. It is left
+        // unbound, and the warning names the binding it came with.
+        val holderBinding = (holder as ViewBindingViewHolder<*>).binding
+        val binding = holderBinding as? LayoutCarouselSnippetBinding
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Carousel row at position ${holder.layoutPosition} left unbound: " +
+                    "expected LayoutCarouselSnippetBinding, found $holderBinding"
+            )
+            return
+        }
 
         binding.root.applyLayoutMargins(carouselData.layoutConfigData)
 
         // Update the internal RecyclerView
-        val adapter = binding.carouselSnippetRv.adapter as? ListAdapter
+        val innerAdapter = binding.carouselSnippetRv.adapter
+        val adapter = innerAdapter as? ListAdapter
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "Carousel row at position ${holder.layoutPosition} did not get its items: " +
+                    "expected ListAdapter, found $innerAdapter " +
+                    "holding ${innerAdapter?.itemCount ?: 0} items"
+            )
+            return
+        }
         // The adapter instance persists across rebinds, and submitList replaces its contents with
         // this row's items.
-        adapter?.submitList(carouselData.items)
+        adapter.submitList(carouselData.items)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,4 +79,8 @@
 
         return viewHolder
     }
+
+    private companion object {
+        const val TAG = "CarouselSnippetDelegate"
+    }
 }
